Changing one entry of a frozen map takes three steps today: call mutableCopy, write to the copy, then set its public mutable flag back to false. Forgetting the last step silently hands out an editable map. Callers should be able to ask any map for a frozen version that differs in a single entry, through with(key, value) and without(key), while the map they ask stays untouched. Order must be kept, a frozen map that already has the requested content should come back itself, and a result with no entries should be the shared empty instance.

The class offers two states, mutable and frozen, and one route from frozen to editable. mutableCopy builds a new map from this one, sets copy.mutable to true and returns it. There is no matching method for the way back, only the copy constructor, which copies every entry again. A caller who wants a frozen map with one value changed has to take the copy, write to it, and then either copy it once more through that constructor or assign the public flag itself.

That last assignment is the weak point. Nothing reminds the caller of it, and nothing fails when it is left out: the copy simply stays writable and gets passed along as if it were finished. The need for a changed but still frozen map is natural for a type whose purpose is to be frozen, so the class should carry the whole sequence and never expose the half-done copy.

I want two methods, with for setting one key and without for dropping one. Both build on mutableCopy, make their single change on the copy, and freeze it before returning. The receiver is only read, so it does not matter whether it is frozen or mutable, and a mutable receiver stays as editable as it was.

The other obvious way is a method that freezes a map in place. That would help with the forgotten flag, but it changes the object the caller already holds, and any key, value or entry view taken while the map was writable would need thought as well. With a private copy the question does not arise, because no other code has seen the copy or a view of it before the flag is cleared. I also leave out a bulk variant: several changes at once are still well served by mutableCopy, where one copy covers them all.

Take a frozen map holding a=1 and b=2. Today, mutableCopy followed by a put of a=3 gives a map with the right entries whose mutable flag is true, so a later clear on it would succeed. With the new method, with("a", 3) gives a=3 and b=2 in that order with the flag false, and the starting map still reads a=1. Calling with("c", 5) gives a, b, c, since a new key in an insertion-ordered map goes to the end.

Copying is linear in the number of entries, so it should be skipped when there is nothing to change. For a frozen receiver, with returns the map itself when the key already holds an equal value, and without does so when the key is absent. A mutable receiver must never take that shortcut: returning it would hand back an editable map where a frozen one is promised. Hence the test on the flag comes first in both conditions.

Deciding that a value is equal needs the rule that equals already applies to map values. Its loop compares byte arrays element by element, refuses a byte array against any other type, and uses plain equals for everything else. A second copy of that rule inside with could drift from the first, so I move it into one private helper, sameValue, and let both places call it. The results of equals stay as they are, including the order in which the two values are fetched and the exception when the value on this side is null.

The byte-array case shows why the shared rule matters. Suppose a frozen map holds k with the bytes 1, 2, and a caller passes a different array with the same bytes. Plain equals on arrays would say false and force a pointless copy. With sameValue the answer is true and the same map comes back, still holding its first array. If the passed bytes are 1, 3, the answer is false and a new frozen map is built. The doc comment says that contents are compared, since a caller who cares which array is stored would notice.

Keys are another matter. The lookups in with and without use get and containsKey, which match a byte-array key by identity because arrays have identity equals. So without, given a fresh array with the same bytes as a stored key, finds nothing and leaves the entries alone. I do not change key lookup here, as that would reach into every existing call; I only state the limit in the comment on without, where it is most likely to surprise.

Nulls need little extra. For an absent key get returns null, and sameValue with a real value on the left then yields false, so with goes on to copy. A null value on a frozen map fails inside sameValue with a NullPointerException, since the left side is dereferenced. The remaining null cases land in put on the copy, which probably rejects nulls on its own account; that is worth confirming with a test instead of repeating the check here.

Dropping the only entry leaves an empty copy. The class already has EMPTY, a shared instance created through the mutable constructor and then frozen in the static block, so the small freezing helper, seal, returns that one for an empty copy and otherwise clears the flag. Without this, every removal of a last entry would produce one more empty object. The comment on EMPTY gains this second role, and the header comment mentions both methods beside mutableCopy.

Tests should pin down the result and the receiver together: after with and without, the original has its old entries and its old flag, and the result throws UnsupportedOperationException on a write. They should check the order for a replaced and for a new key, the identity shortcut on a frozen map, and a distinct frozen result from a mutable map even when nothing differs. Removing the last key should give EMPTY itself. For equals, a few cases with equal bytes, different bytes, and a byte array against a string guard the move of the comparison into the helper.

@@ -3,9 +3,10 @@
  * mutator, decides whether writes go through or throw UnsupportedOperationException, and whether
  * the key, value and entry views are wrapped as unmodifiable. Maps built with the no-argument
  * constructor start mutable, copies built from another map start frozen, and mutableCopy gives an
- * editable copy of either. equals compares byte-array values by content, and hashCode hashes
- * byte-array keys and values by content, so maps holding equal bytes in different arrays can
- * match.
+ * editable copy of either. with and without give a frozen map that differs in one entry and leave
+ * the map they are called on as it is. equals compares byte-array values by content, and hashCode
+ * hashes byte-array keys and values by content, so maps holding equal bytes in different arrays
+ * can match.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     /**
-     * Shared empty instance, frozen in the static block at the end.
+     * Shared empty instance, frozen in the static block at the end. Also the result of without
+     * when it drops the last entry.
      */
     public static final ImmutableLinkedHashMap EMPTY;
 
@@ -53,6 +55,36 @@
         ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(this);
         copy.mutable = true;
         return copy;
+    }
+
+    /**
+     * Frozen map with these entries and key set to value; this map is not changed. A key already
+     * here keeps its position, a new one goes last. A frozen map that already holds an equal
+     * value, byte arrays being compared by content, is returned itself.
+     */
+    public ImmutableLinkedHashMap with(Object key, Object value) {
+        if (!mutable && sameValue(value, get(key))) {
+            return this;
+        }
+
+        ImmutableLinkedHashMap copy = mutableCopy();
+        copy.put(key, value);
+        return seal(copy);
+    }
+
+    /**
+     * Frozen map with these entries except the one for key; this map is not changed. A frozen map
+     * that lacks the key is returned itself. Keys are matched as containsKey matches them, so a
+     * byte-array key is found only by the same array.
+     */
+    public ImmutableLinkedHashMap without(Object key) {
+        if (!mutable && !containsKey(key)) {
+            return this;
+        }
+
+        ImmutableLinkedHashMap copy = mutableCopy();
+        copy.remove(key);
+        return seal(copy);
     }
 
     @Override
@@ -100,25 +132,26 @@
                     return false;
                 }
 
-                final Object THIS_VALUE = THIS_ENTRY.getValue();
-                final Object OTHER_VALUE = OTHER.get(THIS_ENTRY.getKey());
-                // Arrays have identity equals, so byte-array values are compared element by
-                // element; a byte array here against a value of any other type fails.
-                if (THIS_VALUE instanceof byte[]) {
-                    if (OTHER_VALUE instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) THIS_VALUE, (byte[]) OTHER_VALUE)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (!THIS_VALUE.equals(OTHER_VALUE)) {
+                if (!sameValue(THIS_ENTRY.getValue(), OTHER.get(THIS_ENTRY.getKey()))) {
                     return false;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Arrays have identity equals, so byte arrays are compared element by element; a byte array
+     * in thisValue against a value of any other type fails.
+     */
+    private static boolean sameValue(Object thisValue, Object otherValue) {
+        if (thisValue instanceof byte[]) {
+            return otherValue instanceof byte[]
+                    && Arrays.equals((byte[]) thisValue, (byte[]) otherValue);
+        }
+
+        return thisValue.equals(otherValue);
     }
 
     @Override
@@ -251,6 +284,18 @@
         return hash != 0 ? hash : 1;
     }
 
+    /**
+     * Freezes a copy that no caller has seen yet, or gives EMPTY in its place if it has no entries.
+     */
+    private static ImmutableLinkedHashMap seal(ImmutableLinkedHashMap copy) {
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+
+        copy.mutable = false;
+        return copy;
+    }
+
     static {
         EMPTY = new ImmutableLinkedHashMap();
         // Created through the mutable constructor, then frozen here.
